ImageViewEx can only size itself in two ways: the normal ImageView measurement, or square with its height equal to its width. Banners, ad slots and topic pictures are usually wider than they are tall. Each of these screens ends up either hard-coding a pixel height or living with whatever height the placeholder or loaded bitmap happens to give. The view should also be able to make its height follow its measured width at any ratio the caller chooses, so that wide images keep a stable shape across screen widths. The existing square option must keep working exactly as it does today.

Today onMeasure has two branches. When widthAndHeight is set by setWAndH, it calls super.onMeasure with the width spec passed twice, so the height is measured under the same constraint as the width and the view comes out square. Otherwise it defers entirely to ImageView. Nothing in between lets a caller ask for "half as tall as it is wide" or any other proportion. The view starts with the noneimg placeholder and later swaps in a bitmap from ImageLoader, so a wrap_content height can change when the image arrives. Fixing the height in layout files does not scale with the width.

Passing the width spec as the height spec is what makes the square trick work. That trick cannot be generalised to other ratios, because a MeasureSpec cannot be scaled meaningfully before measuring: an AT_MOST width spec only gives an upper bound, not the width the view will actually get. The reliable order is to measure normally first, read getMeasuredWidth, and then derive the height from that number. So the new option gets its own branch. It is not a rewrite of the square branch, and the square branch stays byte-for-byte the same, so the adapters that call setWAndH for grid cells and upload thumbnails measure exactly as before.

For the derived height I use resolveSize(Math.round(width * heightRatio), heightMeasureSpec). resolveSize is the static helper ImageView inherits from View, so nothing new needs importing. It gives sensible behaviour for all three height modes. Under UNSPECIFIED, as in a scrolling list, the desired height is used as is. Under AT_MOST, the height is clamped to the parent's limit rather than overflowing it. Under EXACTLY, the parent's fixed height wins, which is what a caller who pins the height in layout should expect. Then setMeasuredDimension records the measured width unchanged together with the new height.

The ratio lives in a float field, heightRatio, defaulting to 0f, which means off. It is set through a public setHeightRatio(float). Because the view is often created in code and configured afterwards, the setter calls requestLayout so a change after attachment takes effect. setWAndH today does not request layout, and I leave that alone, since changing when layouts happen for existing callers is not part of this request. A small getHeightRatio goes alongside so adapters that recycle views can check the current setting.

Invalid inputs need a rule. A ratio of 0, a negative value, NaN or infinity would give a zero, negative or nonsensical height. The setter treats all of them as "turn the option off" and stores 0f. The check ratio > 0 already rejects NaN, because any comparison with NaN is false, so only Float.isInfinite needs an explicit test. A valid ratio also clears widthAndHeight. Conversely, setWAndH resets heightRatio to 0f. That way the two modes never fight, and whichever was called last decides. For every existing caller that only uses setWAndH, heightRatio is already 0f, so resetting it changes nothing. Switching the ratio off does not switch square mode back on, because the setter only ever clears widthAndHeight, never sets it.

A worked example: a banner view whose parent gives it an EXACTLY 720 px width spec and an UNSPECIFIED height spec. With the present lines, and no square mode, ImageView measures the height from the drawable, so it is the placeholder's height first and the loaded bitmap's height afterwards. With setHeightRatio(0.5f), the width still measures 720 and the height becomes Math.round(720 * 0.5f) = 360 under either drawable. If the same view sits under an AT_MOST 300 px height spec instead, resolveSize returns 300, the smaller of 360 and 300.

Another case: a ratio of 1f. This is not identical to setWAndH. Square mode measures the height under the width's spec. The ratio path measures the width first and copies the result, then lets the real height spec have the final word. For EXACTLY widths with unconstrained heights both give the same square. I still keep setWAndH as its own path rather than routing it through the ratio, because the adapters calling it probably rely on its current handling of AT_MOST and EXACTLY height specs.

A few edge cases remain. A width of 0, for example before the parent has real space, gives a height of 0, which is harmless and is corrected on the next pass. The measured width includes padding, so the ratio applies to the whole view box, padding included. That is the same convention the square mode effectively uses. The overlay icon in onDraw works from the canvas clip bounds, so it follows the new height without further changes. Image loading, placeholder handling and the mBitmap reuse in setImageURI are untouched.

Two comments need mending so they stay true. The file header says the view can "be measured square"; it now also mentions the height-to-width ratio. The doc on widthAndHeight gains a sentence saying setHeightRatio clears it. The new field and setter carry their own short docs describing the off values and the last-call-wins rule.

A test should pin down a few things. With ratio 0.5 and an EXACTLY 720 width spec plus an UNSPECIFIED height spec, the view measures to 720 by 360. An AT_MOST 300 height spec clamps that to 300, and an EXACTLY 500 height spec yields 500. setWAndH followed by setHeightRatio(0.5f) measures by the ratio, and the reverse order measures square. setHeightRatio with -1, 0, NaN or infinity leaves getHeightRatio at 0 and falls back to plain ImageView measurement. Finally, a view that never calls either method still measures exactly as ImageView does.

@@ -1,7 +1,8 @@
 /*
  * Shows an image from a URL, falling back to a placeholder resource, and can overlay a small icon
- * in the bottom-right corner or be measured square. http and https addresses go to Universal Image
- * Loader, which shows the placeholder while loading, for an empty address and on failure. A loaded
+ * in the bottom-right corner, be measured square, or have its height follow its width at a fixed
+ * height-to-width ratio. http and https addresses go to Universal Image Loader, which shows the
+ * placeholder while loading, for an empty address and on failure. A loaded
  * bitmap is kept in mBitmap next to webImageUrl, so a repeated setImageURI call with the same
  * address reuses it instead of loading again.
  */
@@ -40,9 +41,14 @@
 	private int rightBIco;
 	/**
 	 * Set by setWAndH; onMeasure then passes the width spec as the height spec too, so the view
-	 * comes out square.
+	 * comes out square. setHeightRatio clears it again.
 	 */
 	private boolean widthAndHeight = false;
+	/**
+	 * Set by setHeightRatio; when positive, onMeasure makes the height this many times the
+	 * measured width. 0 means the option is off.
+	 */
+	private float heightRatio = 0f;
 	/**
 	 * Limits the fade-in animation to the first successful load of this view instance.
 	 */
@@ -179,6 +185,30 @@
 
 	public void setWAndH() {
 		widthAndHeight = true;
+		heightRatio = 0f;
+	}
+
+	/**
+	 * Makes the measured height follow the measured width: the height becomes the width times
+	 * ratio, rounded, and is then fitted to the parent's height spec as View.resolveSize does. A
+	 * ratio of 0, a negative ratio, NaN or infinity turns the option off. A valid ratio turns off
+	 * the square mode of setWAndH, and setWAndH turns the ratio off again, so the last call wins.
+	 */
+	public void setHeightRatio(float ratio) {
+		if (ratio > 0 && !Float.isInfinite(ratio)) {
+			heightRatio = ratio;
+			widthAndHeight = false;
+		} else {
+			heightRatio = 0f;
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Returns the height-to-width ratio set by setHeightRatio, or 0 when the option is off.
+	 */
+	public float getHeightRatio() {
+		return heightRatio;
 	}
 
 	private void showWebImage(Bitmap bitmap) {
@@ -195,6 +225,13 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (widthAndHeight) {
 			super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+		} else if (heightRatio > 0) {
+			// Measure normally first so the width honours the parent and the drawable, then
+			// derive the height from it and let the parent's height spec have the final word.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			int width = getMeasuredWidth();
+			int height = resolveSize(Math.round(width * heightRatio), heightMeasureSpec);
+			setMeasuredDimension(width, height);
 		} else
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
